When the smart reminder settings page has no window callback, a tapped row does nothing and the page's detach goes unreported, and neither leaves any trace. Someone looking into a dead row cannot tell a lost tap from a handler that ignored it. Both cases should show up in the device log with enough detail to identify the row and why there was no callback, without exposing setting values.

Both onSettingItemViewClick and onDetachedFromWindow ask getSettingWindowCallback for the callback and act only if it is not null. In the click handler the null case is deliberate, since the comment says the click is dropped, but nothing records it. In the detach handler the null case is simply skipped. From outside, a row that was tapped with no callback looks the same as a row whose handler chose to do nothing, and a host that never hears about a detach gets no hint why.

I keep the dropping behaviour and only give the null branches a voice. Throwing would turn a dead tap into a crash, and falling back to the callback field is not open to me either: it is typed as SettingItemProvider, and delivering through it would change who receives events. The field is still useful as evidence, though. It should hold whatever the window was constructed with, so comparing it with null separates a window that never had a callback from one whose getter has stopped returning it. Those two point to different mistakes, one at creation and one later in the window's life, so a small private helper words the difference for both messages.

For the click I log the id and the class name of data, not data itself. The object probably carries the setting's new value, and that does not belong in a device log; the type is enough to tell a toggle from a plain tap. Data can be null, so that case is written as none instead of calling getClass on it. The click goes out as a warning because a user action is lost. The detach goes out at info level, because a host may well let go of its callback during normal teardown and I do not want that to look like a fault.

Take a click with id 7 and data Boolean.TRUE while the getter returns null. Today the method returns with no output. Afterwards it still calls nothing, but logs "Dropped click on item 7 (data: java.lang.Boolean), no callback was given at construction" if the field is null as well, or the same start followed by "the callback given at construction is no longer returned" if the field is set. With a callback present, the same click reaches onSettingItemClick with the same four arguments and logs nothing.

Android's own Log class is sufficient here, with a tag kept shorter than the class name, which at 24 characters is one over the 23 that older Android versions accept for a tag in isLoggable. A test should pin down that a null getter yields one warning for a click and one info line for a detach, that null data does not throw, that the message never contains the data's value, and that a present callback is called once with no log line.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
  * 智能提醒页面
  */
 public class SmartRemindSettingWindow extends DefaultSettingWindow {
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "SmartRemindWindow";
+
     private SettingContentView scrollView;
     private SettingItemListBuilder adapter;
     private SettingItemProvider callback;
@@ -56,10 +60,27 @@
     @Override
     public void onSettingItemViewClick(SettingItemView2 view, int id, Object data) {
         SettingWindowCallback callback1 = getSettingWindowCallback();
-        // With no callback the click is dropped.
+        // With no callback the click is dropped, and the log says which item it was for.
         if (null != callback1) {
             callback1.onSettingItemClick(this, view, id, data);
+        } else {
+            // Only the type of the data is logged, because its value may be a user's setting.
+            String dataType = data == null ? "none" : data.getClass().getName();
+            Log.w(TAG, "Dropped click on item " + id + " (data: " + dataType + "), "
+                    + describeMissingCallback());
         }
+    }
+
+    /**
+     * Says why there is no callback to forward to: the window never had one, or it had one that
+     * getSettingWindowCallback has stopped returning. Only meaningful when that method returns
+     * null.
+     */
+    private String describeMissingCallback() {
+        if (callback == null) {
+            return "no callback was given at construction";
+        }
+        return "the callback given at construction is no longer returned";
     }
 
     @Override
@@ -75,6 +96,9 @@
         SettingWindowCallback callback1 = getSettingWindowCallback();
         if (null != callback1) {
             callback1.onDetachFromWindow(this);
+        } else {
+            // Info only: the host may let go of its callback during a normal teardown.
+            Log.i(TAG, "Detached without telling the host, " + describeMissingCallback());
         }
     }
 
